If the game calls preload before the asynchronous Tapjoy connect has succeeded, which is easy to do right after onCreate, the preload event is built and sent anyway. Nothing retries it later, so no ad becomes ready until the game happens to call preload again. The class itself says nothing plays until the connection is up, so a preload that comes early should wait for the connection rather than be lost. Wanted: a preload requested before connection starts automatically once the connect succeeds, and the flag shared between threads is read reliably.

At present onCreate resets `_tapjoyConnected` to false and starts `TapjoyConnect.requestTapjoyConnect`. The notifier's `connectSuccess` later sets the flag to true. `preload` has no link to that sequence. It posts a runnable that builds a new `TJEvent`, enables preloading and calls `send()`, whatever the state of the connection. `isAdReady` does check `_tapjoyConnected`, and so do `onResume`, `onPause`, `showOfferWall` and `setUserID`. Sending the event is the one Tapjoy action that goes ahead without that check.

The usual startup order is onCreate and then preload straight away, so the game has something ready when it needs it. The connect request is asynchronous, so at that moment `_tapjoyConnected` is almost certainly still false. The event is then sent to an SDK that has not finished connecting. It probably fails: `sendEventFail` prints "send even fail" and does nothing else. Even if the SDK queued it, nothing in this class re-sends it when the connection arrives. `_directPlayEvent` keeps pointing at that dead event, and `isAdReady` stays false after the connection comes up, because `isContentAvailable()` and `isContentReady()` on a failed event are presumably false. The game gets no `adLoaded` call and has no reason to preload again.

As an example, take onCreate immediately followed by preload, with the connect finishing a moment later. Today the sequence is: flag false, event sent, send fails, then flag true, and `isAdReady` still returns false because the only event is the failed one. With the new behaviour, preload sees the flag is false, sets `_preloadPending` to true, prints "preload deferred until connect" and returns. When `connectSuccess` runs it sets the flag, sees the pending request and starts the real preload. `contentIsReady` can then call `adLoaded()` as intended. If preload is called after the connection is already up, the flag is true, nothing is recorded, and the event is built and sent exactly as today.

I move the current preload body unchanged into a private `startPreload`. The public `preload` becomes a gate in front of it. I prefer this to having `connectSuccess` call `preload` again, because that would run the connected check a second time and make the ordering harder to reason about. It is also better than making `preload` spin or poll on the UI thread until the flag flips. Polling would waste work, and it would block or repeat posts on a thread the game needs for rendering.

There is a race to handle. `preload` runs on the game's thread and `connectSuccess` runs on whatever thread the SDK uses. If preload reads false, then connectSuccess sets true and reads an empty pending flag, and only then preload sets pending, the request is lost again. So the check-and-set in preload and the set-and-read in connectSuccess both happen while holding the monitor of the helper. In the notifier that is `TapjoyHelper.this`, and in `preload` it is `this`, the same singleton. `startPreload` itself only posts to the UI thread, so I call it outside the lock and hold nothing across SDK calls.

For the same reason `_tapjoyConnected` becomes volatile. Today it is written from the SDK callback and read from the UI thread in `showVideoAd`'s runnable, in `onResume` and `onPause`, and from the game's thread in `isAdReady`. It is a plain field, so those readers are not guaranteed to see the write. `_preloadPending` is also volatile, although all of its accesses are under the lock anyway. The lock covers the compound check-and-set. Volatile covers the many unlocked single reads of the connected flag. The reset in onCreate stays a plain volatile write, because nothing else is read alongside it.

When the connect fails, `connectFail` leaves `_preloadPending` as it is. The game's request for an ad has not been met, and the natural recovery is another onCreate. If that later connect succeeds it should start the preload the game already asked for, so the game does not have to remember to call preload again. For the same reason the reset in onCreate clears only the connected flag and not the pending request. I add a comment there saying so, because the existing comment speaks only of the connected state.

Several preload calls made before the connect collapse into one pending request, and they produce a single event once connected. Today each call would create and replace an event. Since only the newest event is ever used by `isAdReady` and `showVideoAd`, one event is all the game could have had anyway. A preload called before onCreate is probably also improved: today it would dereference `_activity` before the base onCreate has set it. Now it is simply recorded and runs after the first successful connect, by which time the activity is in place.

One documented behaviour shifts slightly. `setEvent` says its values are read when preload builds the event. With deferral, building happens in the runnable that the connect success callback posts to the UI thread, so a deferred preload uses the event name and value current when that runnable runs, not at the moment preload was called. I update that comment so callers know that `setEvent` between an early preload and the connection still takes effect. I also update the class header, which today says preload builds and sends the event. It should now say that this happens once connected, and that an earlier request is started by the connect success callback.

The remaining parts of the class do not change. `isAdReady` still requires the flag, a non-null event, available content and ready content. `showVideoAd` still re-checks readiness on the UI thread. The event callbacks are inside the moved body and remain as they are, including `contentDidDisappear` reporting `watchComplete`. Existing callers that add the helper to the manager and later check `isAdReady` or call `showOfferWall` compile and behave the same, except that an early preload now leads to a ready ad instead of a silently lost one.

A test should pin down three cases. First, preload with the helper not connected must not build an event, so `isAdReady` stays false and no event is sent. A later `connectSuccess` must then send exactly one event. Second, preload after a successful connect must send immediately, exactly as before. Third, a `connectFail` followed by a fresh onCreate whose connect succeeds must still start the preload requested earlier. Checking that two early preload calls lead to a single event would also be worthwhile.

I keep the log output in the file's existing style, `System.err.println` with spaced parentheses, and I keep the SDK calls exactly as they already appear. Nothing new is imported. All the changes serve one purpose: a preload is honoured once the connection exists, and the connection state is seen consistently across threads.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Tapjoy SDK to AbstractVideoAd as one shared instance. onCreate starts an asynchronous
- * connect whose notifier sets the connected flag. preload then builds and sends a preloading
- * Tapjoy event on the UI thread, and that event's callbacks report readiness and dismissal through
- * the base helpers. isAdReady and most passthroughs check the connected flag, so nothing plays or
- * is forwarded until the connect success callback has fired.
+ * connect whose notifier sets the connected flag. Once connected, preload builds and sends a
+ * preloading Tapjoy event on the UI thread; a preload requested before that is remembered and
+ * started by the connect success callback. The event's callbacks report readiness and dismissal
+ * through the base helpers. isAdReady and most passthroughs check the connected flag, so nothing
+ * plays or is forwarded until the connect success callback has fired.
  */
 package com.game.videoad;
 
@@ -19,7 +20,11 @@
 import java.util.Hashtable;
 
 public class TapjoyHelper extends AbstractVideoAd {
-	private boolean _tapjoyConnected;
+	// Written by the connect notifier and read from the UI and game threads.
+	private volatile boolean _tapjoyConnected;
+	// Set when preload is called before the connect request has succeeded. Guarded together with
+	// _tapjoyConnected by this instance's monitor so a request cannot slip between check and set.
+	private volatile boolean _preloadPending;
 	private TJEvent _directPlayEvent;
 	private String _eventName = "";
 	private String _eventValue = null;
@@ -30,7 +35,8 @@
 
 	/**
 	 * These values are read only when preload builds the event, so call this first; a later change
-	 * affects only the next preload.
+	 * affects only the next preload. A preload made before the connection is built when the
+	 * connect succeeds, so it uses the values set at that moment.
 	 */
 	public void setEvent( String eventName, String eventValue ) {
 		_eventName = eventName;
@@ -42,7 +48,7 @@
 		super.onCreate(activity, appID, secretKey, callBack);
 		
 		// Reset before the request so a repeated onCreate reports not connected until the new
-		// request succeeds.
+		// request succeeds. A preload still pending is kept and starts when this request succeeds.
 		_tapjoyConnected = false;
 		
 		try {
@@ -58,14 +64,26 @@
 						
 		            	@Override  
 		            	public void connectSuccess() {
-		            		_tapjoyConnected = true;
+		            		boolean runPreload;
+		            		synchronized ( TapjoyHelper.this ) {
+		            			_tapjoyConnected = true;
+		            			runPreload = _preloadPending;
+		            			_preloadPending = false;
+		            		}
 		            		System.err.println( "connect success" );
+		            		
+		            		// Start the preload that was requested while the connect was running.
+		            		if ( runPreload ) {
+		            			startPreload( );
+		            		}
 		            	} 
 
 		            	@Override
 		            	public void connectFail() {
 		            		_tapjoyConnected = false;
 		            		System.err.println( "connect fail" );
+		            		// A pending preload is kept so that a later successful onCreate still
+		            		// starts it.
 		            	}
 		            	
 		            });
@@ -78,6 +96,19 @@
 
 	@Override
 	public void preload() {
+		// Before the connect request has succeeded an event cannot be sent usefully, so the request
+		// is remembered and started from the connect success callback instead.
+		synchronized ( this ) {
+			if ( !_tapjoyConnected ) {
+				_preloadPending = true;
+				System.err.println( "preload deferred until connect" );
+				return;
+			}
+		}
+		startPreload( );
+	}
+	
+	private void startPreload( ) {
 		_activity.runOnUiThread(new Runnable() {
 			
 			@Override
